The adapter state test follows one observer until it stops receiving changes and never registers anything afterwards. A bridge that goes permanently silent after its first unregister would still pass, leaving the native core without Bluetooth state updates. Please cover registering after an unregister, both for a different observer and for one that was registered before, and check that each receives only the changes sent while it is registered.

The existing test, adapterStateChangesReachTheNativeObserverWhileItIsRegistered, ends by comparing the recorded pairs with ENABLED to DISABLED and DISABLED to ENABLED. The STATE_OFF broadcast just before that assertion must add nothing to the list. That proves the bridge goes quiet, but not that it can start again. The bridge probably registers a broadcast receiver with the application and releases it at some point, and setting that up a second time is an easy thing to get wrong.

Consider a bridge that drops its receiver at the first unregister and never installs another. The present assertion still sees exactly two pairs, so it passes. In the new test, the same bridge leaves second.seen empty where two pairs are expected, and first.seen stays at two pairs where three are expected. With a bridge that restarts properly, first.seen holds ENABLED to DISABLED, DISABLED to ENABLED and ENABLED to DISABLED, while second.seen holds only the first two of those pairs.

I want one test with two observers taking turns, because it covers both a new observer and a returning one. It also checks separation: a change sent during the turn of second must not appear in first.seen, and the final STATE_OFF must not appear in second.seen. Having both observers registered at the same time would be a different question. Whether the bridge supports that still has to be checked in its own code, so I keep the turns strictly one after the other and make no claim about it.

The old state in each pair needs care. My broadcast helper fakes a change by sending an intent, which probably does not alter the state that the shadow adapter itself reports. If the bridge reads the adapter again on registration, a handover after STATE_OFF could therefore give a different old state from a bridge that remembers the last broadcast. I end each of the first two turns with STATE_ON, so ENABLED should be the right old state for the next turn under either approach. For the same reason I send no broadcast while nobody is registered in the new test: what the old state should be after a missed change is a separate decision, and this test should not settle it by accident.

The observer is currently an anonymous object that writes to a local seen list. Two more copies of it would bury the sequence of registrations, so I move the recording into a small private class that owns its list. The existing test then reads observer.seen, and its expected pairs stay the same. The file header also calls the permission check a second test, which stops being accurate once another registration test exists, so that sentence has to describe both. No production behaviour changes, and the imports already cover everything the new test uses.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothAdapterBridge against Robolectric's Bluetooth and broadcast shadows. State
  * changes are faked by sending ACTION_STATE_CHANGED broadcasts and draining the main looper. A
- * recording observer collects each old and new state pair it receives. A second test checks that
- * isStateChangePossible follows the BLUETOOTH_CONNECT permission.
+ * recording observer collects each old and new state pair it receives. One test checks that
+ * registering still works after an unregister, and another that isStateChangePossible follows the
+ * BLUETOOTH_CONNECT permission.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.bluetoothadapter
 
@@ -37,14 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private class RecordingObserver : BluetoothAdapterObserverBridge() {
+        val seen = mutableListOf<Pair<BluetoothAdapterStateBridge, BluetoothAdapterStateBridge>>()
+
+        override fun stateChanged(oldState: BluetoothAdapterStateBridge, newState: BluetoothAdapterStateBridge) {
+            seen += oldState to newState
+        }
+    }
+
     @Test
     fun adapterStateChangesReachTheNativeObserverWhileItIsRegistered() {
-        val seen = mutableListOf<Pair<BluetoothAdapterStateBridge, BluetoothAdapterStateBridge>>()
-        val observer = object : BluetoothAdapterObserverBridge() {
-            override fun stateChanged(oldState: BluetoothAdapterStateBridge, newState: BluetoothAdapterStateBridge) {
-                seen += oldState to newState
-            }
-        }
+        val observer = RecordingObserver()
         bridge.registerObserver(observer)
         // The observer is registered twice, but the expected list holds one pair per broadcast, so
         // the second registration must not double the callbacks.
@@ -59,7 +63,30 @@
         // pairs.
         broadcast(BluetoothAdapter.STATE_OFF)
 
-        assertEquals(listOf(ENABLED to DISABLED, DISABLED to ENABLED), seen)
+        assertEquals(listOf(ENABLED to DISABLED, DISABLED to ENABLED), observer.seen)
+    }
+
+    @Test
+    fun registeringAfterAnUnregisterDeliversLaterStateChanges() {
+        val first = RecordingObserver()
+        val second = RecordingObserver()
+
+        // The first two turns end with the adapter on, so the next turn starts from ENABLED.
+        bridge.registerObserver(first)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        broadcast(BluetoothAdapter.STATE_ON)
+        bridge.unregisterObserver(first)
+
+        bridge.registerObserver(second)
+        broadcast(BluetoothAdapter.STATE_OFF)
+        broadcast(BluetoothAdapter.STATE_ON)
+        bridge.unregisterObserver(second)
+
+        bridge.registerObserver(first)
+        broadcast(BluetoothAdapter.STATE_OFF)
+
+        assertEquals(listOf(ENABLED to DISABLED, DISABLED to ENABLED, ENABLED to DISABLED), first.seen)
+        assertEquals(listOf(ENABLED to DISABLED, DISABLED to ENABLED), second.seen)
     }
 
     @Test
